In the test generator settings panel, adding a row under a key that already has one leaves the earlier row on screen. Its fields no longer count, and its label stays blank once texts are loaded. A key used for both an interval and a constant has a similar fault: only the row added later gets its label text. Each key should have at most one visible row per grid. Adding it again should put the new values in the existing row and keep its label, and both grids should always be labelled. Otherwise users may type into dead fields.

The panel keeps its rows in two forms that can drift apart. One is the visible grid, which the form builders fill through append and nextLine. The other is a set of maps from a string key to the input fields and labels. Both addComponents methods that build rows always append first and then put, with no check of whether the key is already known. The grid only ever grows, while the maps overwrite.

Take an interval key added with 0, 0, 0 and then added again with 1, 9, 2. Under the present lines the builder appends two rows. mStartValueList, mEndValueList and mIncrementList then point at the fields holding 1, 9 and 2, and nothing in the maps refers to the fields with the three zeros any more. Those fields remain on the panel, look editable, and accept input that no lookup by key can find.

The label makes it worse. mLabelList also keeps only the second label, so the loop in textInit gives text to that one alone. The first row either stays blank or keeps whatever text it had from an earlier textInit call. In the latter case the user sees two rows with the same caption and has no way to tell which one is live.

The second fault shares that map. mLabelList holds labels from both grids, and its own comment admits that a key used for an interval row and a constant row keeps only the later label. If a key is added with 0, 0, 0 as an interval and then with 5 as a constant, the interval fields stay fully usable, because the fields live in separate maps, but the interval label never gets any text.

Current usage probably does not run into either case. The one subclass I know of, TestGeneratorPanel, adds VD_KEY, RHO_KEY and H_KEY once each as interval rows. The methods are public all the same, and a subclass that rebuilds a row or varies a quantity in one place and fixes it in another is a natural next step. I would rather have the panel own the rule than expect each subclass to remember it.

For the shared label the fix is to give each grid its own label map, mIntervalLabelList and mConstantLabelList, matching how the fields are already separated. I considered keeping one map and prefixing the keys internally, but the key doubles as the text-resource key, so a prefix would have to be stripped again before each lookup. Two maps say the same thing without any string handling.

For the repeated key there are three options. Throwing an exception would turn a call that succeeds today into a failure, which is too harsh. Writing the new values into the old fields looks simplest, but the private addComponents receives finished AInputField objects, and the integer and decimal variants probably build them with different number formats. Copying values across would leave a decimal row showing integer fields. So I swap the field objects themselves, which carry their format with them.

Swapping has to respect the form layout. Removing a whole row and appending a new one would move it to the bottom and probably leave a gap where the old one was. Instead, replaceField asks the FormLayout for the constraints of the old field before removing it, and then adds the new field with the same constraints. The order of these steps matters, because the layout forgets a component's constraints once the component is removed.

I also keep the position among the panel's children, using getComponentZOrder before the removal and passing the index to add. Keyboard traversal in Swing normally follows position on screen, so this is mostly tidiness, but it means a replaced field is in no respect different from one appended there originally. The method ends with revalidate and repaint, since a swap can happen when the panel is already on screen.

The builder itself needs no attention during a swap. Its cursor sits on the line after the last appended row, and replaceField never touches the builder, only the panel it returns. A new key added after a replacement therefore still lands at the end of the grid. The label is reused, so it keeps its text if textInit has already run, where today the new label would be empty until the next call.

With the new lines the first example gives one interval row: the second call finds the existing start field, and the fields with 1, 9 and 2 take the cells of the three zeros. The maps then name exactly the fields on display. In the second example the interval row and the constant 5 are both still there, since the same key in different grids is legitimate, and both labels are filled.

textInit now hands each label map to a small method, setLabelTexts, which holds the loop that was there before. A key that appears in both grids is looked up twice and gives the same text twice, which is what is wanted. Callers see no difference in how it is used: APropertiesTestgeneratorPanel creates the panel reflectively and calls textInit on it, and that call keeps its form. A key added for the first time after textInit still has an empty label until the next call, and the comment should say that this applies to new keys only.

Several comments need mending along with the code. The constructor explains that the interval step must come first because it creates mLabelList for both grids, and that reason disappears once initConstantsPanel creates its own label map. The sequence can stay as it is, but the comment should not claim a dependency that no longer exists. The remarks that an old row stays visible after a repeated key also have to go, because they describe the very fault being fixed.

A test should use a small concrete subclass and count components in the grids. Adding an interval key twice should leave the component count unchanged by the second call, and getStartIntegerValue should return the second start value. It should also repeat an integer key with decimal values, then add a fresh key and check that it comes after the replaced row. Last, it should use one key in both grids, call textInit, and check that neither label has been skipped.

@@ -15,6 +15,7 @@
 
 import com.dradaren.anco2002.APosition;
 import com.jgoodies.forms.builder.DefaultFormBuilder;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.Sizes;
 
@@ -44,10 +45,15 @@
 	private JLabel							  mLabelConstants    = new JLabel();
 
 	/**
-	 * Holds row labels from both grids under their keys. A key used for both an interval row and a
-	 * constant row keeps only the later label, and only that label gets text in textInit.
-	 */
-	private Map<String, JLabel>             mLabelList  = null;
+	 * Row labels of the interval grid under their keys. They are kept apart from the labels of the
+	 * constants grid, so that one key can name a row in each grid and both labels get their text.
+	 */
+	private Map<String, JLabel>             mIntervalLabelList  = null;
+
+	/**
+	 * Row labels of the constants grid under their keys.
+	 */
+	private Map<String, JLabel>             mConstantLabelList  = null;
 
 	/**
 	 * Each interval key has an entry in all three of these maps. Constant keys are in
@@ -72,7 +78,7 @@
 			// layout.
 			setLayout(new BorderLayout());
 
-			// Order matters: initIntervalPanel creates mLabelList, which constant rows also use.
+			// Each step creates the builder and the maps of its own grid, so neither needs the other.
 			// If either step throws, the error log is shown and the panel stays partly built.
 			initIntervalPanel();
 			initConstantsPanel();
@@ -102,16 +108,26 @@
 
 	public void addComponents(String pKey, int pConstant)
 	{
-		// Adds a row to the constants grid. Adding the same key again replaces the map entries,
-		// but the earlier row stays on the panel.
-		AInputField aConstant	 = new AInputField(pConstant, 5);
-		JLabel						 aLabel 	 = new JLabel();
-
-	 	mConstantsPanelBuilder.append(aLabel, aConstant);
-	 	mConstantsPanelBuilder.nextLine();
+		// Adds a row to the constants grid. If the key already has a row there, the new field
+		// takes the place of the old one and the label is kept.
+		AInputField aConstant	   = new AInputField(pConstant, 5);
+		AInputField aOldConstant = mConstantList.get(pKey);
+
+		if (aOldConstant == null)
+		{
+			JLabel aLabel = new JLabel();
+
+			mConstantsPanelBuilder.append(aLabel, aConstant);
+			mConstantsPanelBuilder.nextLine();
+
+			mConstantLabelList.put(pKey, aLabel);
+		}
+		else
+		{
+			replaceField(mConstantsPanelBuilder.getPanel(), aOldConstant, aConstant);
+		}
 
 		mConstantList.put(pKey, aConstant);
-		mLabelList.put(pKey, aLabel);
 	}
 
 	public void addComponents(String pKey, int pStartValue, int pEndValue, int pIncrement)
@@ -137,21 +153,57 @@
 	}
 
 	/**
-	 * Appends the row and registers its three fields and its label under pKey. Re-adding a key
-	 * replaces the entries but leaves the old row visible.
+	 * Registers the three fields under pKey. A new key gets a new row with its own label at the end
+	 * of the interval grid. If the key already has a row there, the fields take the places of the
+	 * old ones and the label is kept together with its text.
 	 */
 	private void addComponents(String pKey, AInputField pStartValue, AInputField pEndValue, AInputField pIncrement)
 	{
-		JLabel aLabel = new JLabel();
-
-	 	mIntervalPanelBuilder.append("", aLabel, pStartValue, pEndValue,
-	 				     										 						 pIncrement);
-	 	mIntervalPanelBuilder.nextLine();
+		AInputField aOldStartValue = mStartValueList.get(pKey);
+
+		if (aOldStartValue == null)
+		{
+			JLabel aLabel = new JLabel();
+
+			mIntervalPanelBuilder.append("", aLabel, pStartValue, pEndValue, pIncrement);
+			mIntervalPanelBuilder.nextLine();
+
+			mIntervalLabelList.put(pKey, aLabel);
+		}
+		else
+		{
+			// The fields themselves are exchanged, not only their values, because an integer row
+			// may be replaced by a decimal one with another number format.
+			JPanel aPanel = mIntervalPanelBuilder.getPanel();
+
+			replaceField(aPanel, aOldStartValue, pStartValue);
+			replaceField(aPanel, mEndValueList.get(pKey), pEndValue);
+			replaceField(aPanel, mIncrementList.get(pKey), pIncrement);
+		}
 
 		mStartValueList.put(pKey, pStartValue);
 		mEndValueList.put(pKey, pEndValue);
 		mIncrementList.put(pKey, pIncrement);
-		mLabelList.put(pKey, aLabel);
+	}
+
+	/**
+	 * Puts pNewField into the grid cell of pOldField and takes pOldField off the panel. The builder
+	 * is not involved, so the next new row is still appended at the end of the grid.
+	 */
+	private void replaceField(JPanel pPanel, AInputField pOldField, AInputField pNewField)
+	{
+		// Both must be read before the removal, because the layout and the panel forget the old
+		// field then.
+		FormLayout      formLayout  = (FormLayout) pPanel.getLayout();
+		CellConstraints constraints = formLayout.getConstraints(pOldField);
+		int             index       = pPanel.getComponentZOrder(pOldField);
+
+		pPanel.remove(pOldField);
+		pPanel.add(pNewField, constraints, index);
+
+		// The panel may already be on screen.
+		pPanel.revalidate();
+		pPanel.repaint();
 	}
 
 	private void initIntervalPanel() throws Exception
@@ -161,7 +213,7 @@
 		mStartValueList 	 = new HashMap<String, AInputField>();
 		mEndValueList 	 	 = new HashMap<String, AInputField>();
 		mIncrementList		 = new HashMap<String, AInputField>();
-		mLabelList         = new HashMap<String, JLabel>();
+		mIntervalLabelList = new HashMap<String, JLabel>();
 		// Nine columns: the row label, then the three fields with gaps between them. No rows are
 		// declared, because the builder adds rows as components are appended.
 		FormLayout formLayout = new FormLayout( "pref, 0dlu, pref, 3dlu, pref, 5dlu, pref, 5dlu, pref",
@@ -180,6 +232,7 @@
 	private void initConstantsPanel() throws Exception
 	{
 		mConstantList 				= new HashMap<String, AInputField>();
+		mConstantLabelList 		= new HashMap<String, JLabel>();
 		FormLayout formLayout = new FormLayout( "pref, 3dlu, pref",
 																						"");
 		mConstantsPanelBuilder = new DefaultFormBuilder(formLayout);
@@ -333,7 +386,8 @@
 	 								 					   	 	 APosition pIncrements);
 
 	/**
-	 * Labels rows added after this call stay empty until textInit is called again. A key with no
+	 * Fills the headings and the row labels of both grids. The label of a row added under a new key
+	 * after this call stays empty until textInit is called again. A key with no
 	 * resource entry gets whatever ATextResource.getText returns for it.
 	 */
 	public void textInit()
@@ -343,7 +397,16 @@
 		mLabelIncrement.setText(ATextResource.getText(TEST_TITLE_INCREMENT_VALUE_KEY));
 		mLabelConstants.setText(ATextResource.getText(TEST_TITLE_CONSTANTS_KEY));
 
-		for (Map.Entry<String, JLabel> entry : mLabelList.entrySet())
+		setLabelTexts(mIntervalLabelList);
+		setLabelTexts(mConstantLabelList);
+	}
+
+	/**
+	 * Gives each row label of one grid the text that belongs to its key.
+	 */
+	private void setLabelTexts(Map<String, JLabel> pLabelList)
+	{
+		for (Map.Entry<String, JLabel> entry : pLabelList.entrySet())
 		{
 			String key = entry.getKey();
 			JLabel label = entry.getValue();
